The saved-search result navigator can contradict the results it describes. If the current position is left past the end of a shorter result list, it shows something like "第 8 条，共 3 条", and stepping starts from a result that does not exist. It also presents the number of loaded results as the total, and says "暂无结果", while more pages are still available.

The position shown and the starting point for stepping should always fall within the loaded results. While more pages remain, the text should say that the count, or the absence of matches, covers only what is loaded. Wording for fully loaded results stays the same.

The navigator combines two pieces of state that nothing in these lines keeps in step. The results come from `savedSearch.messages`, while the current position is in `savedSearchIndex`, a separate `MutableIntState`. The label prints `savedSearchIndex.intValue + 1` next to `savedSearch.messages.size` and never compares them. Whether other code resets the index when the results are replaced still has to be checked, but even if it does, a composition that sees the new list with the old index prints nonsense.

Take an index of 7 and a list of 3 messages with no next cursor. Today the label reads "第 8 条，共 3 条". Previous is enabled, because the size is above 0 and 7 is above 0, and clicking it sets `savedSearchJump` to -1 while the index stays at 7. Whatever observes the jump probably adds it to the index, which would give 6, still outside the list. With the index bounded to the list, the position becomes 2, the label reads "第 3 条，共 3 条", and Previous starts from 2, so the same addition gives 1, a real result.

The second problem is what the count means. `savedSearch.next` is the cursor that keeps the next button enabled, so while it is non-null the size covers only the pages fetched so far. With index 0, 20 messages and a cursor, "第 1 条，共 20 条" claims a total nobody knows yet. I want "第 1 条，已加载 20 条" there, and the "共" wording only once the cursor is null. The same applies to an empty list with a cursor: "暂无结果" reads as final while the next button beside it is enabled, so "已加载部分暂无结果" is the accurate text.

The existing `else` branch, "搜索中n", cannot help with this. It runs only when the size is neither above 0 nor equal to 0, and a collection size is never negative. Its stray "n" suggests that nobody has ever seen it on screen. I could revive it for the empty list with a cursor, but a cursor only says that another page exists, not that a request is running, so "搜索中" could be just as wrong. I drop the branch. An empty list without a cursor still reads "暂无结果", even if a first request happens to be running, because these conditions give me nothing that tells the two apart.

For the position, I compute one bounded `resultIndex` at the top of the navigator and use it in the label and both `enabled` conditions. Writing the corrected value back to `savedSearchIndex` during composition would be shorter for the observers, but it is a side effect in a composable body and could trigger another recomposition. The click handlers are the right place to write: each one stores `resultIndex` before setting the jump, so the observer starts from the same position the user saw. When the index is already in range, this stores an equal value, which does not count as a state change.

The bound needs care with an empty list, where the last valid index would be -1. I keep the upper limit at 0 or more, so a stale 7 with no messages becomes 0 rather than -1. I use only an upper limit, because the defect is an index past the end, and an index below the size should pass through untouched. Since a positive `resultIndex` implies at least two messages, the separate size check on Previous becomes redundant.

One enablement result does change. With index 7 and a single message, Previous is enabled today although there is nothing before that message. The bounded index is 0, so the button is disabled. Next keeps its present answers: an index past the end fails the size comparison both before and after bounding, and a non-null cursor still enables it alone. The comments beside the buttons should say that a click first settles the index.

A test should compose the navigator with index 7 and 3 messages, check for "第 3 条，共 3 条", click Previous, and expect `savedSearchIndex` to be 2 and `savedSearchJump` to be -1. It should also cover a non-empty and an empty list with a cursor, the empty list without one, and Previous being disabled for a single message with a stale index. An in-range case, index 0 of 5 without a cursor, should still read "第 1 条，共 5 条".

@@ -214,6 +214,12 @@
         // The navigator only shows while searching with a non-blank keyword. An empty keyword
         // hides it even if results exist.
         if (savedSearch.searching && savedSearch.keyword.isNotBlank()) {
+            // savedSearchIndex is held apart from the result list, so it can point past the end of
+            // a shorter list. The label and both buttons use this bounded value instead.
+            val resultIndex =
+                savedSearchIndex.intValue.coerceAtMost((savedSearch.messages.size - 1).coerceAtLeast(0))
+            // A next cursor means the list holds only the pages fetched so far.
+            val hasMorePages = savedSearch.next != null
             Surface {
                 Row(
                     modifier =
@@ -227,34 +233,41 @@
                         modifier = Modifier.weight(1f),
                         text =
                             when {
-                                // savedSearchIndex is zero-based, so index 0 with total 5 displays
-                                // "第 1 条，共 5 条". Any negative total falls through to the
-                                // in-progress text.
-                                savedSearch.messages.size > 0 -> "第 ${savedSearchIndex.intValue + 1} 条，共 ${savedSearch.messages.size} 条"
-                                savedSearch.messages.size == 0 -> "暂无结果"
-                                else -> "搜索中n"
+                                // resultIndex is zero-based, so index 0 with total 5 displays
+                                // "第 1 条，共 5 条". While more pages exist, neither the count nor
+                                // an empty list is final, and the text says so.
+                                savedSearch.messages.size > 0 && hasMorePages ->
+                                    "第 ${resultIndex + 1} 条，已加载 ${savedSearch.messages.size} 条"
+                                savedSearch.messages.size > 0 ->
+                                    "第 ${resultIndex + 1} 条，共 ${savedSearch.messages.size} 条"
+                                hasMorePages -> "已加载部分暂无结果"
+                                else -> "暂无结果"
                             },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Previous is enabled only past the first result. It clears the selected key
-                    // and sets the jump to -1, which leaves the actual move to whatever observes
-                    // savedSearchJump.
+                    // Previous is enabled only past the first result; a positive resultIndex already
+                    // implies a non-empty list. It clears the selected key, stores the bounded index
+                    // so the move starts from the result shown, and sets the jump to -1, which
+                    // leaves the actual move to whatever observes savedSearchJump.
                     TextButton(
-                        enabled = savedSearch.messages.size > 0 && savedSearchIndex.intValue > 0,
+                        enabled = resultIndex > 0,
                         onClick = {
                             savedSearchSelectedKey.value = null
+                            savedSearchIndex.intValue = resultIndex
                             savedSearchJump.intValue = -1
                         },
                     ) {
                         Text("上一个")
                     }
                     // Next stays enabled while more pages exist. With index 4, total 5 and no next
-                    // cursor, 4 + 1 < 5 fails and the button is disabled.
+                    // cursor, 4 + 1 < 5 fails and the button is disabled. Like Previous, it stores
+                    // the bounded index before it sets the jump.
                     TextButton(
-                        enabled = savedSearch.next != null || savedSearchIndex.intValue + 1 < savedSearch.messages.size,
+                        enabled = hasMorePages || resultIndex + 1 < savedSearch.messages.size,
                         onClick = {
                             savedSearchSelectedKey.value = null
+                            savedSearchIndex.intValue = resultIndex
                             savedSearchJump.intValue = 1
                         },
                     ) {
